Text typed in the label editor is lost whenever the screen stops before OK is pressed. Rotating the device, switching to another app or turning the display off closes the text dialog and throws away what was typed. A new label starts again from an empty field, and an edit of an existing label falls back to the old text with no dialog open. The unfinished text should survive: when the user comes back, the editor should be open again with the same text and the same cursor or selection. Pressing OK or Cancel should keep working as it does today.

The loss starts in onStop. When the activity stops and textDialog is showing, the dialog is simply dismissed. The characters in it live only in textInput, because the spec receives text when the user confirms, not while they type. Dismissing the dialog at that point is right, since a dialog that outlives its activity leaks a window. What is missing is any record of what it held, so a rotation in the middle of a sentence costs the user the whole sentence.

The saved state does not help either. onSaveInstanceState writes the edit marker, the first-text flag, the index and the select-all flag, and onCreate reads these back together with the spec. None of them knows about an open editor. After a re-creation, onCreate opens the editor only when the spec has no text or selectAllOnEdit is set, and showTextEditor fills the field from textSpec.getText() alone.

Take a label whose spec holds "Hi", with selectAllOnEdit false. The user opens the editor, extends the text to "Hi\nthere" with the cursor at 8, and rotates the device. Under the present lines the dialog is dismissed, the restored spec still says "Hi", the condition in onCreate is false, and the user is left without an editor and without the second line. With the new lines the saved draft holds the text "Hi\nthere" with selection 8 to 8, the condition is true because a draft exists, and the editor opens again with that text and cursor.

Now take a brand new label where the user has typed "Sale" and then rotates. Today the spec's text is null, so the editor does reopen, but initialText is null and the field is empty apart from any hint. With a draft, initialText becomes "Sale" and the selection is restored at 4. The OK button's initial state should follow from the same variable, which makes it worth asserting that it is enabled here.

The simplest alternative would be to write the typed text into the spec as the activity stops. I reject it because it confirms something the user has not confirmed: a later Cancel would leave the half-typed label in the spec, and from there it could reach the result. It would also blur the meaning of a null text, which onCreate uses to decide that nothing has been entered yet. A draft has to sit beside the spec, not inside it.

I keep the draft as one small Bundle with the text and the two ends of the selection. A single nullable field then says whether there is a draft at all, and it goes into the saved state as one value. Three separate fields would need an extra rule for when the numbers mean anything. The text is kept exactly as typed, spaces included, because trimming belongs to confirming and not to interrupting.

The order of lifecycle calls needs care. On older Android versions onSaveInstanceState runs before onStop, while the dialog is still up; on newer ones it runs after onStop, when the dialog is already gone. captureTextDraft covers both: with a showing dialog it reads the live field, otherwise it returns whatever textDraft already holds. onStop assigns its result to the field just before dismissing, so a later save finds it there. Saving state does not assign the field itself, so a save that is not followed by a stop cannot leave an old draft behind to reappear after the user has pressed OK.

Re-creation is only half of the case. If the user goes to another app and returns, the activity is usually just restarted and onCreate does not run, yet the dialog has still been dismissed. I therefore add onRestart, which opens the editor when a draft is waiting. It is the right callback because it runs only after a stop of the same instance, so it cannot open a second editor on top of the one onCreate has opened. When no editor was showing at the stop, the draft is null and nothing opens.

showTextEditor takes the draft and clears the field at once, so each draft is used a single time. If the user then cancels and taps the preview, the editor starts from the spec's text as before. A draft can also be an empty string, for instance when someone deletes "Hi" and rotates before typing a replacement. That is different from having no draft, so the checks compare the Bundle with null and never look at the text length. The editor comes back empty, as the user left it.

The stored selection has to win over selectAllOnEdit. That flag describes the first opening, and someone who has already typed a few characters would have them all selected and wiped out by the next key press. If the user has not touched the field since it opened with everything selected, the stored ends cover the whole text and the result is the same as today. An Android text field may report -1 when it has no selection, and setSelection would throw on that, so I clamp both ends to 0 when capturing.

Nothing changes for calling code. The slideshow editor still launches through IntentBuilder and reads the spec, edit marker and index from the result, and the draft uses keys of its own that appear only in the saved state. State saved without a draft returns null from getBundle, so the activity then behaves as before. The colour dialog keeps its current handling, because its changes already reach the spec live.

Tests should pin down re-creation with "Hi" in the spec and "Hi\nthere" in the field, checking text, cursor and an untouched spec. A second case should stop and restart the same instance. Others worth having are a new label with "Sale", an emptied field that stays empty, and a stop with no editor open, which must not open one. I would also check that pressing Cancel in a reopened editor leaves the spec's text as it was, and that the next opening starts from the spec again.

@@ -123,6 +123,14 @@
   private static final String KEY_KEEP_EDIT_TEXT = "KEET";
   private static final String KEY_TEXT_SPEC = "KTSP";
   private static final String KEY_OPEN_EDITOR_AT_START = "OET";
+  /**
+   * Saved state only: the Bundle built by captureTextDraft. The three keys after it are used
+   * inside that Bundle.
+   */
+  private static final String KEY_TEXT_DRAFT = "KTD";
+  private static final String KEY_DRAFT_TEXT = "KDT";
+  private static final String KEY_DRAFT_SELECTION_START = "KDSS";
+  private static final String KEY_DRAFT_SELECTION_END = "KDSE";
   public static final String EXTRA_TEXT_RESULT_SPEC = "ixneren_textpicker_text_result";
 
   /**
@@ -165,6 +173,11 @@
   private TextBitmapRenderer renderer;
   private FontPickerController fontPicker;
   private AlertDialog textDialog;
+  /**
+   * Unconfirmed text and selection of an editor that was open when the activity stopped; null when
+   * there is none. The next showTextEditor uses it once and clears it.
+   */
+  private Bundle textDraft;
   private ColorPickerDialog colorDialog;
   /**
    * Longer side of the display in pixels, worked out on the first refreshPreview; 0 means not
@@ -364,10 +377,18 @@
     builder.setView(dialogView);
     textInput = (EditText) dialogView.findViewById(R.id.c);
 
-    String initialText = textSpec.getText();
+    // A draft from an interrupted editor wins over the text in the spec, and its selection wins
+    // over selectAllOnEdit, so the user continues exactly where the typing stopped.
+    Bundle draft = textDraft;
+    textDraft = null;
+
+    String initialText = draft != null ? draft.getString(KEY_DRAFT_TEXT) : textSpec.getText();
     if (initialText != null) {
       textInput.setText(initialText);
-      if (selectAllOnEdit) {
+      if (draft != null) {
+        textInput.setSelection(draft.getInt(KEY_DRAFT_SELECTION_START),
+            draft.getInt(KEY_DRAFT_SELECTION_END));
+      } else if (selectAllOnEdit) {
         textInput.selectAll();
       } else {
         textInput.setSelection(initialText.length());
@@ -835,6 +856,7 @@
       initialIndex = savedInstanceState.getInt(KEY_INITIAL_INDEX);
       hasResultExtras = savedInstanceState.getBoolean(KEY_KEEP_EDIT_TEXT);
       selectAllOnEdit = savedInstanceState.getBoolean(KEY_OPEN_EDITOR_AT_START);
+      textDraft = savedInstanceState.getBundle(KEY_TEXT_DRAFT);
     } else if (extras  != null) {
       textSpec = extras.getParcelable(EXTRA_TEXT_RESULT_SPEC);
       // Only a spec that has text counts as an edit. A spec without text acts as a new text with
@@ -853,7 +875,8 @@
 
     // The editor dialog opens before the panels and renderer are set up; its OK handler, which
     // refreshes the preview, can only run after onCreate returns.
-    if (textSpec.getText() == null || selectAllOnEdit) {
+    // A restored draft means the editor was open before, so it opens again.
+    if (textSpec.getText() == null || selectAllOnEdit || textDraft != null) {
       showTextEditor();
     }
 
@@ -1001,6 +1024,37 @@
     outState.putBoolean(KEY_FIRST_TEXT, textIsNew);
     outState.putInt(KEY_INITIAL_INDEX, initialIndex);
     outState.putBoolean(KEY_OPEN_EDITOR_AT_START, selectAllOnEdit);
+    outState.putBundle(KEY_TEXT_DRAFT, captureTextDraft());
+  }
+
+  /**
+   * Reads the text and selection from the open editor, or returns the draft kept by onStop when
+   * the editor is not showing. Both cases are needed because onSaveInstanceState runs before
+   * onStop on older Android versions and after it on newer ones.
+   */
+  private Bundle captureTextDraft() {
+    if (textDialog == null || !textDialog.isShowing()) {
+      return textDraft;
+    }
+
+    Bundle draft = new Bundle();
+    draft.putString(KEY_DRAFT_TEXT, textInput.getText().toString());
+    // The selection is -1 when the field has none, which setSelection would not accept.
+    draft.putInt(KEY_DRAFT_SELECTION_START, Math.max(0, textInput.getSelectionStart()));
+    draft.putInt(KEY_DRAFT_SELECTION_END, Math.max(0, textInput.getSelectionEnd()));
+    return draft;
+  }
+
+  /**
+   * Runs only when the same instance comes back after onStop; a re-created activity reopens the
+   * editor from onCreate instead.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (textDraft != null) {
+      showTextEditor();
+    }
   }
 
   @Override
@@ -1015,6 +1069,8 @@
     }
 
     if (textDialog != null && textDialog.isShowing()) {
+      // Captured before dismissing, while the editor still counts as showing.
+      textDraft = captureTextDraft();
       textDialog.dismiss();
     }
 
